RuleStore can only show the newest 50 rules of a relation plus whatever is created later. The internals have the beginnings of support for reading further back, but nothing starts such a load, and an ordinary refresh makes the store forget that older rules exist. Callers need to be able to fetch a relation's older rules page by page, without gaps or repeats when rules are created or archived in between, and to learn whether more may remain. Overlapping refreshes and older-page loads must not disturb each other's paging position. What refresh returns should stay as it is.

The store reads rules in pages of `pageSize`, which is 50. The comment in `refresh` describes two kinds of load: a full reset load for a new relation, and afterwards a fetch of only those rules created after `newestCreatedAt`. Both deal with the newest end of the list. `loadRulesFromRemote` does have an `appendOlder` parameter that sends an offset, but it defaults to false and RuleStore has no public operation for asking for an older page. A relation with 120 rules therefore shows its latest 50, and the other 70 stay out of reach.

Exposing `appendOlder` as it stands would not be enough, because `updatePagingState` assigns `hasMore` after every load. Its own comment says that an incremental load leaves `nextOffset` alone but still sets `hasMore` from the size of its batch. That batch runs forward in time from the newest known rule, so its size says nothing about how many older rules remain.

Take the relation with 120 rules. The reset load returns 50, so `nextOffset` becomes 50 and `hasMore` becomes true. The next `refresh` finds nothing new, `rules.size >= pageSize` compares 0 with 50, and `hasMore` turns false although 70 older rules are waiting. Any operation that trusted the flag would stop there. With the new code the incremental load skips that assignment, so `hasMore` stays true and the cursor stays on the 50th rule.

The offset has a problem of its own, since it counts positions in a list that changes. If three rules are created after the first page and an incremental load picks them up, `nextOffset` is still 50. The server's positions 51 to 53 now hold what used to be rules 48 to 50, so an offset page would fetch those three again. That direction only wastes part of a page.

The other direction loses data. If one of the first 50 rules drops out of the result, probably because it was archived, the former 51st rule moves up to position 50. A request with offset 50 then begins at the former 52nd rule, and the one in between is never fetched. Adjusting `nextOffset` by hand in `archive` and after incremental loads would cover only this client's own changes, not archiving done from another device.

I therefore replace the offset with a cursor on the last rule of the last older-direction page, made of its `createdAt` and its `id`. The next page asks for rules that sort after that point, and this does not depend on how many rules sit in front of it. The file already works this way at the other end, where `onlyNewerThan` filters on a creation time, so the two directions now look alike: `loadRulesFromRemote` takes an `olderThan` cursor next to `onlyNewerThan`.

The cursor needs both values because two rules can share a creation time. Filtering with a strict comparison on `created_at` alone would skip a rule with the same timestamp that fell just past the page boundary, and a non-strict comparison would return the boundary rule again every time. The condition is therefore an earlier `created_at`, or an equal `created_at` with a smaller `id`, which matches the descending order of the page. PostgREST expresses this with its `or` parameter, and the timestamps are in double quotes because they contain colons and dots, which are reserved characters there.

I take the cursor from `rules.lastOrNull()` and do not compute a minimum locally. The server has already sorted the page, and Java's `UUID.compareTo` compares signed longs, so it can order ids differently from the database. Using the last row of the response keeps the cursor consistent with the ordering that the next request is filtered by. An empty page has no last row, so the cursor stays where it is and only `hasMore` changes to false.

The new public operation is `loadOlder(relationId)`. It returns a Boolean that says whether still older rules may be left, and the rules themselves arrive through `observe`. Returning the whole held list as `refresh` does would leave the caller guessing whether to ask again. For the 120 rules, the first call brings in 50 more and returns true, and the second brings in the last 20 and returns false, because 20 is less than 50. A relation with exactly 100 rules needs one extra request, which comes back empty and ends the paging.

There are three cases in which `loadOlder` fetches nothing and returns false: the relation is not the current one, no first page has set the cursor yet, or `hasMore` is already false. The first matters for a late scroll event from a screen that the user has left. Switching the store back to that screen's relation would discard what the new screen is showing, so I prefer to ignore the call. Loading the first page remains the job of `refresh`.

`updatePagingState` no longer needs `reset` and `appendOlder` separately. What matters is whether the load was incremental, meaning that `onlyNewerThan` was set. Any other load returns a page in newest-first order, and its last row is the right place to continue from. This also covers a refresh of a relation that was empty before: `newestCreatedAt` is still null, so no mark is sent, the result is an ordinary first page, and it sets both the cursor and `hasMore`.

A second entry point makes overlapping loads more likely, and the paging fields are plain vars. A scroll to the end could start an older load while a refresh is switching relations, and the late response would then write its cursor into the state of the new relation. I put `refresh` and `loadOlder` under one `Mutex` from the coroutines library that the file already uses. The cost is that overlapping refreshes now wait for one another, even for different relations. `loadRulesFromRemote` takes no lock itself, so the non-reentrant mutex cannot block on its own caller.

If an older load fails before `updatePagingState` is reached, the cursor and `hasMore` keep their values, so calling again requests the same page. `newestCreatedAt` is not disturbed by older pages either, since it only ever moves forward. Two things still have to be checked outside this code: that `SupabaseHttpClient` percent-encodes the quotes in parameter values, and that the DTO mapping keeps the full precision of `created_at`, because the equality branch relies on it. RuleRepository passes `refresh` through to the store and will need a similar method before screens can use the new one.

A test should pin down the sequence that fails today: a full first page, an incremental refresh with no results, then an older load that still sends a request. It should also check that archiving a rule between two pages leaves no gap, that two rules with equal `createdAt` across a page boundary both arrive exactly once, and that a call for a relation that is not current sends nothing. A last case should start `refresh` and `loadOlder` together and verify that their requests do not interleave.

@@ -1,10 +1,11 @@
 /*
  * Keeps the rules of one relation in an EntityStore, loads them from the rules REST endpoint in
  * pages of 50, and writes new and archived rules back to the server. refresh chooses between a
- * full reload and a fetch of only newer rules. loadRulesFromRemote fetches rules, adds attachment
- * URLs and hands them to updatePagingState before replacing or merging them into the store. The
- * paging fields are plain vars read and written by these three methods. store waits for its remote
- * write, while archive updates locally and syncs in the background.
+ * full reload and a fetch of only newer rules, and loadOlder fetches the next page further back.
+ * loadRulesFromRemote fetches rules, adds attachment URLs and hands them to updatePagingState
+ * before replacing or merging them into the store. The paging fields are plain vars, so refresh
+ * and loadOlder hold pagingMutex while they use them. store waits for its remote write, while
+ * archive updates locally and syncs in the background.
  */
 package com.ixdeno.edictacore.data.store
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RuleStore {
     /**
@@ -50,11 +53,26 @@
     private val pageSize = 50
 
     /**
-     * Paging cursor for the current relation; refresh resets all four fields when it is given a
-     * different relation.
+     * Position of a rule in the server's created_at.desc,id.desc order. The id separates rules
+     * that share a creation time.
+     */
+    private data class PageCursor(
+        val createdAt: Instant,
+        val id: UUID
+    )
+
+    /**
+     * Lets only one refresh or loadOlder run at a time, so a late response never writes its paging
+     * position over that of another load.
+     */
+    private val pagingMutex = Mutex()
+
+    /**
+     * Paging state for the current relation; refresh resets all four fields when it is given a
+     * different relation. oldestLoaded is null until a first page with rules has been loaded.
      */
     private var currentRelationId: UUID? = null
-    private var nextOffset = 0
+    private var oldestLoaded: PageCursor? = null
     private var hasMore = true
     private var newestCreatedAt: Instant? = null
 
@@ -170,12 +188,12 @@
         }
     }
 
-    suspend fun refresh(relationId: UUID): List<Rule> {
+    suspend fun refresh(relationId: UUID): List<Rule> = pagingMutex.withLock {
         // Example: the first call for relation A does a full reset load; later calls for A after
         // the initial load fetch only rules created after newestCreatedAt and merge them.
         if (currentRelationId != relationId) {
             currentRelationId = relationId
-            nextOffset = 0
+            oldestLoaded = null
             hasMore = true
             newestCreatedAt = null
 
@@ -189,27 +207,44 @@
         }
 
         // Returns every held rule, not just the ones fetched by this call.
-        return rulesStore.state.value.items
+        rulesStore.state.value.items
             .map { it.entity }
             .sortedByDescending { it.createdAt }
     }
 
+    /**
+     * Fetches the next page of rules older than those loaded so far and merges it into the store;
+     * the rules reach callers through [observe]. Returns whether still older rules may be left.
+     *
+     * The first page is loaded by [refresh]. Without one, or when the store holds a different
+     * relation by now, nothing is fetched and the result is false.
+     */
+    suspend fun loadOlder(relationId: UUID): Boolean = pagingMutex.withLock {
+        val cursor = oldestLoaded
+        // A late call for a relation the user has left must not switch the store back to it.
+        if (currentRelationId != relationId || cursor == null || !hasMore) {
+            return@withLock false
+        }
+
+        loadRulesFromRemote(relationId, olderThan = cursor)
+
+        hasMore
+    }
+
     private fun updatePagingState(
         rules: List<Rule>,
-        reset: Boolean,
-        appendOlder: Boolean
+        incremental: Boolean
     ) {
-        // Example: a reset load of 50 rules sets nextOffset to 50; an older page of 20 then makes
-        // it 70 and hasMore false.
-        if (reset) {
-            nextOffset = rules.size
-        } else if (appendOlder) {
-            nextOffset += rules.size
-        }
-
-        // An incremental load leaves nextOffset alone but still sets hasMore from the size of its
-        // batch.
-        hasMore = rules.size >= pageSize
+        // An incremental load runs forward from newestCreatedAt, so its batch says nothing about
+        // the older rules still on the server.
+        if (!incremental) {
+            // Example: a reset load of 50 rules puts the cursor on the 50th rule; an older page of
+            // 20 then moves it to the last of those and sets hasMore to false.
+            // The last row is taken in server order, because UUID.compareTo is signed and can
+            // order ids differently from the database.
+            rules.lastOrNull()?.let { oldestLoaded = PageCursor(it.createdAt, it.id) }
+            hasMore = rules.size >= pageSize
+        }
 
         // newestCreatedAt only ever moves forward, so incremental fetches never ask again for
         // rules already seen.
@@ -233,7 +268,7 @@
     private suspend fun loadRulesFromRemote(
         relationId: UUID,
         reset: Boolean = false,
-        appendOlder: Boolean = false,
+        olderThan: PageCursor? = null,
         onlyNewerThan: Instant? = null
     ) {
         println("###### RuleStore.loadInboxFromRemote started")
@@ -255,8 +290,13 @@
                 "limit" to pageSize.toString()
             )
 
-            if (appendOlder) {
-                query["offset"] = nextOffset.toString()
+            // Continues right after the cursor in created_at.desc,id.desc order. Unlike an offset,
+            // this is not shifted by rules created or archived since the previous page.
+            if (olderThan != null) {
+                val createdAt = olderThan.createdAt
+                // The quotes are needed because timestamps contain characters PostgREST reserves.
+                query["or"] = "(created_at.lt.\"$createdAt\"," +
+                    "and(created_at.eq.\"$createdAt\",id.lt.${olderThan.id}))"
             }
 
             // Ascending order with the limit returns the oldest 50 rules after the mark, so the
@@ -293,8 +333,7 @@
 
             updatePagingState(
                 rules = rulesWithAttachments,
-                reset = reset,
-                appendOlder = appendOlder
+                incremental = onlyNewerThan != null
             )
 
             val tracked = rulesWithAttachments.map { SyncTracked(entity = it) }
